The rating on the scan result screen does not hold on to what the user entered. When the view is set up again, the score jumps back to five stars while the previously ticked feedback texts stay recorded, so a submission can pair a top score with complaints. Each time the screen comes back to the foreground, the texts reload and appear unticked although they still count. Please keep the chosen stars and ticked texts, on screen and in what is submitted, across reloads, a rebuilt view and a recreated fragment. Feedback texts no longer offered after a reload should stop counting.

The rating on this screen consists of two pieces of state, currentRating and mSelectedRatingList, and the submit button reads both before leaving. They are only useful if they agree with each other and with what the user sees. At present neither condition is guaranteed once the screen has been left and re-entered, or once the feedback texts have been fetched a second time.

The first cause is in initViews. It fills all five stars, passes index 4 to the adapter and to updateRatingIcon, and assigns 5 to currentRating without asking whether a rating already exists. That is right for a first visit, but any later run of initViews on the same fragment instance overwrites the user's choice. Returning from another destination probably rebuilds the view and triggers exactly that. mSelectedRatingList is a field that this block does not touch, so the old titles remain.

The second cause is in the getRSAData observer. A success response replaces mRatingTextList with the new list and hands it straight to the text adapter. The new items probably arrive with isSelected false, since a tick is a local choice. mSelectedRatingList is not consulted, so the texts look unticked while their titles are still recorded. The comment on onResume says that the network check is repeated when the screen comes back to the foreground and reloads the texts, so this needs nothing more than switching apps and returning.

The third gap is a recreated fragment. Both values live in plain fields and the onSaveInstance override is empty, so a new instance starts without the user's input. A rotation that recreates the activity is probably the easiest way to get there.

Take a user who taps the second star and ticks texts titled A and B. When initViews runs again under the present lines, currentRating goes from 2 to 5, every star is filled and the icon is the one for index 4, while mSelectedRatingList still holds A and B. The submit button would then read 5 together with two complaints. Under the new lines currentRating stays 2, the adapter receives index 1, showRating(2) fills stars 1 and 2, and isRatingBad becomes true because 2 <= 3.

Now take the same user and a reload that returns A, B and C. Today all three probably show as unticked while A and B are still recorded, and ticking A again probably records it a second time. With restoreSelectedTexts, the working copy starts as A and B. The item for A finds its title and is ticked, the same happens for B, and C finds nothing and is unticked. The working copy ends up empty, so mSelectedRatingList is unchanged and matches the screen.

One tempting alternative is to clear mSelectedRatingList in initViews and on every reload. That would make the two values consistent, but it would throw away input because the user glanced at another app. Skipping the reload once the texts have arrived is also possible, but the comment on onResume describes that reload as intended, for the case where the device was offline earlier. I would rather keep the reload and carry the choices across it.

For the default, I make currentRating start at DEFAULT_RATING, which is 5, and drop the assignment in initViews. A first visit therefore still shows five filled stars, and a later run simply draws whatever the field holds. Nothing has to record whether this is the first run, because the field answers that by itself.

The star tap in onItemClick and the setup in initViews now need the same drawing steps, so I put them in showRating, which takes the star value. It compares star.value with the rating where the tap handler compares the index with the tapped position. The stars are created in order with values 1 to 5, so both comparisons fill the same stars. Tapping position 2 means value 3, which fills the first three stars, selects icon index 2 and counts as bad, as it does now. The flag matters on a rebuilt view too, because the current setup never assigns isRatingBad there.

Matching by title needs some care with repeats. A null title is recorded as an empty string, so two untitled texts share one key, and a plain contains check would tick both for a single recorded entry. I let each item consume one entry from a copy of the list instead, using the Boolean that remove returns. One recorded title then ticks one item. If two texts share a title, the tick may land on the first of them, but the submitted text is the same either way.

Whatever remains in the copy after the loop is a title that the new list does not offer. Those entries are dropped from mSelectedRatingList, because the user can no longer see or untick them. This includes the case where newOneRating is missing: the observer turns it into an empty list, the texts disappear from the screen, and the recorded titles go with them. The other response types in that observer do not reach this code, so a failed reload leaves the ticks alone.

For recreation I use the platform's onSaveInstanceState and onCreate. The existing onSaveInstance hook takes a nullable Bundle, and how the base class calls it would still have to be checked, so I leave it as it is. Saving reads only the two fields and never bin, which makes it safe when the fragment has no view. I save a copy of the list, so that a later tap cannot change a bundle that is still held in memory. Restoring in onCreate happens before the view exists, so the setup in initViews, which works with bin, and the next text response both find the restored values.

A star tap still clears the recorded titles and the isSelected flags before the new rating is drawn. That rule is deliberate, since the texts belong to a particular rating, and it also settles a tap made while a reload is running: the response finds an empty list and ticks nothing. The Hilt component and members injector refer to this class only to inject it, and neither the class name nor its injected field changes.

Tests should pin down the agreement between screen and state. Rating 2 with A and B ticked should survive a second initViews, a success response containing A, B and C, and a recreation of the fragment, with the third star still empty each time. A response containing only B and C should leave just B recorded. Two texts with the same title and one recorded entry should give one ticked item. A fresh fragment should still open with five filled stars and currentRating at 5.

@@ -4,7 +4,8 @@
  * feedback-text lists, applies the scan result and calls checkInternet, which requests the rating
  * texts and the banner from two view models. observers fills the text adapter and the banner from
  * those responses. onItemClick keeps currentRating and mSelectedRatingList up to date, and the
- * submit button reads both before leaving. Every exit goes through handleBackButton, which pops
+ * submit button reads both before leaving. Both outlive a reload of the texts, a rebuilt view and
+ * a recreated fragment. Every exit goes through handleBackButton, which pops
  * two destinations after a successful scan and one otherwise.
  */
 package com.pritedor.hero.views.fragments.scanbikeparts
@@ -61,6 +62,15 @@
 class ScantoBikePartsFragment :
     Hilt_ScantoBikePartsFragment<FragmentScantoBikePartsBinding>(),
     GenericItemClickListener<Any> {
+    companion object {
+        /**
+         * The star value shown until the user picks another one.
+         */
+        private const val DEFAULT_RATING = 5
+        private const val KEY_RATING = "currentRating"
+        private const val KEY_SELECTED_TEXTS = "selectedRatingTexts"
+    }
+
     /**
      * Created in initViews, so the lateinit must not be read before that runs, for example in
      * onItemClick.
@@ -76,12 +86,13 @@
     private val scanViewModel: ScanBikePartsViewModel by viewModels()
     /**
      * Holds the star value (1 to 5), not the index. The icon lookup subtracts one: a value of 5
-     * selects index 4.
-     */
-    private var currentRating = 0
+     * selects index 4. Only a star tap or restored state changes it, so initViews can run again
+     * without losing the user's choice.
+     */
+    private var currentRating = DEFAULT_RATING
     /**
      * Titles of the feedback texts ticked since the last star tap. A text with a null title is
-     * stored as an empty string.
+     * stored as an empty string. Titles that a reloaded list no longer offers are dropped.
      */
     private var mSelectedRatingList: ArrayList<String> = ArrayList()
     private var mRatingTextList: ArrayList<RSARatingTextPojo> = ArrayList()
@@ -163,6 +174,40 @@
                     "header" to title
                 )
             )
+        }
+    }
+
+    /**
+     * Draws a star value from 1 to 5: the filled stars, the icon, the rating text and the
+     * isRatingBad flag. It changes neither currentRating nor the ticked texts, so it serves a star
+     * tap and a rebuilt view alike.
+     */
+    private fun showRating(rating: Int) {
+        // A rating of 3 fills the stars valued 1 to 3 and clears those valued 4 and 5.
+        for (star in rsaRatingLst) {
+            star.isPreviousStart = star.value <= rating
+        }
+        updateRatingIcon(rating - 1)
+        bin.ratingLay.tvRateText.setRatingText(rating)
+        // Values of 3 or less count as bad.
+        bin.ratingLay.isRatingBad = rating <= 3
+        rsaRatingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the ticks over to a newly loaded list of feedback texts, matching by title. Titles
+     * that the new list does not offer are removed from mSelectedRatingList, so only texts the
+     * user can see are submitted.
+     */
+    private fun restoreSelectedTexts(texts: List<RSARatingTextPojo>) {
+        // Each text uses up one recorded title, so one tick never marks two texts that happen to
+        // share a title.
+        val unmatched = ArrayList(mSelectedRatingList)
+        for (text in texts) {
+            text.isSelected = unmatched.remove(text.title ?: "")
+        }
+        for (title in unmatched) {
+            mSelectedRatingList.remove(title)
         }
     }
 
@@ -305,24 +350,20 @@
                 )
             }?.is_premium
         )
-        // Every star starts as filled, matching the default rating of 5 set below.
+        // Which of the stars stay filled follows from currentRating and is set by showRating below.
         rsaRatingLst = java.util.ArrayList<RsaStar>()
-        rsaRatingLst.add(RsaStar(true, 1))
-        rsaRatingLst.add(RsaStar(true, 2))
-        rsaRatingLst.add(RsaStar(true, 3))
-        rsaRatingLst.add(RsaStar(true, 4))
-        rsaRatingLst.add(RsaStar(true, 5))
+        for (value in 1..5) {
+            rsaRatingLst.add(RsaStar(true, value))
+        }
 
         // The cast is needed because RSARatingAdapter expects a listener of type Any?, while this
         // class implements GenericItemClickListener<Any>.
         rsaRatingAdapter = RSARatingAdapter(rsaRatingLst, this@ScantoBikePartsFragment as GenericItemClickListener<Any?>, requireContext())
         bin.ratingLay.rvRatingBar.adapter = rsaRatingAdapter
-        // The adapter and updateRatingIcon both receive index 4, while currentRating and the
-        // rating text receive the value 5.
-        rsaRatingAdapter.updateRating(4)
-        currentRating = 5
-        bin.ratingLay.tvRateText.setRatingText(5)
-        updateRatingIcon(4)
+        // currentRating is 5 on a first visit and the user's own choice after that. The adapter
+        // receives a zero-based index, while showRating receives the star value.
+        rsaRatingAdapter.updateRating(currentRating - 1)
+        showRating(currentRating)
         // The scan result is applied before the network check, so the result layout appears even
         // when the device is offline.
         validateResponseQRCode(args)
@@ -392,6 +433,9 @@
                     // A missing newOneRating list becomes an empty list, which clears the feedback
                     // texts instead of keeping older ones.
                     val data = it.data?.newOneRating ?: java.util.ArrayList()
+                    // The reply knows nothing of the user's ticks, so they are put back before the
+                    // adapter sees the new list.
+                    restoreSelectedTexts(data)
                     mRatingTextList = data
                     rsaRatingTextAdapter?.updateList(mRatingTextList)
                 }
@@ -516,20 +560,8 @@
             mSelectedRatingList.clear()
             for (item: RSARatingTextPojo in mRatingTextList) item.isSelected = false
             rsaRatingTextAdapter?.updateList(mRatingTextList)
-            val ratingScore: RsaStar = item as RsaStar
-            for (i in rsaRatingLst.indices) {
-                val star: RsaStar = rsaRatingLst[i]
-                // Fills every star up to and including the tapped position. Tapping position 2
-                // fills stars 0 to 2 and clears stars 3 and 4.
-                star.isPreviousStart = i <= position
-            }
-            currentRating = ratingScore.value
-            // With a star value of 3, this selects icon index 2 and sets isRatingBad to true,
-            // since values of 3 or less count as bad.
-            updateRatingIcon(currentRating - 1)
-            bin.ratingLay.tvRateText.setRatingText(ratingScore.value)
-            bin.ratingLay.isRatingBad = ratingScore.value <= 3
-            rsaRatingAdapter.notifyDataSetChanged()
+            currentRating = item.value
+            showRating(currentRating)
         }
     }
 
@@ -537,8 +569,32 @@
     }
 
     /**
+     * Takes back the rating and the ticked titles of an earlier instance. This runs before the
+     * view exists, so initViews and the first text response already find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(KEY_RATING, DEFAULT_RATING)
+            mSelectedRatingList =
+                savedInstanceState.getStringArrayList(KEY_SELECTED_TEXTS) ?: ArrayList()
+        }
+    }
+
+    /**
+     * Reads only fields and never bin, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, currentRating)
+        // A copy, so that later taps do not change a bundle that is still held in memory.
+        outState.putStringArrayList(KEY_SELECTED_TEXTS, ArrayList(mSelectedRatingList))
+    }
+
+    /**
      * Repeats the network check when the screen comes back to the foreground, so coming back
-     * online after leaving the app reloads the rating texts and the banner.
+     * online after leaving the app reloads the rating texts and the banner. The chosen rating and
+     * the ticked texts are kept across that reload.
      */
     override fun onResume() {
         super.onResume()
